Only the new-orders tab is ever refreshed by pulling down in these tests. Nothing checks that pulling down on the in-progress or finished tab picks up orders that changed on the backend after the screen loaded. Nothing checks that a pull-down made after "load more" fetched page two starts again from page one instead of keeping the old rows. Both are everyday courier actions, and a regression in either would leave stale or duplicated rows with no failing test. Please cover pull-down refresh on the other two tabs, including refresh after paging.

Today the only pull-down in the class is in newOrdersRefreshOnPullAndAreGrabbedOnlyWhileOnline. It calls Host.pullDown on the new tab's refreshLayout and then waits for the count to fall from 7 to 6. The in-progress and finished tabs are driven in many ways: grabbing and finishing reload them, scrolling to row 19 loads page two, and pullUp after a failed first load fetches page one. None of the tests pulls them down. So the path a courier uses most to check for updates is tested on one tab only.

There are two gaps. The first is plain refresh. If the backend gives this courier an in-progress or finished order after home has loaded, the tab should show it after a pull-down. The second is paging state. The class already proves that a grab, a pick-up or a finish reloads page one after page two was loaded. It does not prove this for a manual refresh. A fragment that keeps its page counter, or that appends to the old list on refresh, would still pass every current test.

I want one small helper that pulls a tab down and waits for a given row count. It uses tab() and count() exactly as the first test does inline. The first test then becomes a single call, refresh(NewOrderFragment.class, 6), with the same wait condition as before, so its check is unchanged. The two new tests read the same way. I prefer this to copying the pullDown-then-until pair three more times. It also matches how loadPageTwo already wraps "act, then wait for a count."

The first new test opens home with the plain seed (7 new orders) and lets the first loads settle with Host.pass(1000). It asserts the in-progress tab is empty. Then it changes order 1002 on the backend to status 3 with this courier. A pull-down on the in-progress tab must show exactly one row priced 收益￥15.00. That is the price the pick-up test already sees for 1002 once it reaches the finished tab. Next the order moves to status 4. I set finish_time as well, because add() fills finish_time for finished copies and the finished list most likely orders or filters by it. A pull-down on the finished tab must then show the same single row. A last pull-down on the in-progress tab must bring it back to 0, so refresh also removes rows, not only adds them.

There is an edge case in that first test. If the in-progress tab's first load were still pending when I change the backend, the row could appear without any refresh, and the test would prove less. The pass(1000) before the empty assertion guards against that. Even in the worst case the test only gets weaker; it does not become flaky. count() treats a hidden list or a list with no adapter as 0, so the empty assertion holds whether the tab shows an empty adapter or its no-data view.

The second new test plants 21 in-progress and 21 finished copies of 1005, priced 0.00 to 20.00 with the newest first, as reloadsAfterGrabAndFinishStartFromPageOne does. Then it loops over both tabs. For each tab it waits for 20 rows and loads page two to reach 21. Then it plants one more copy in that tab's status, priced 99.00.

Because add() sets grab_time and finish_time to now minus 1000 minus the store size, a later copy gets a smaller time and sorts last. This holds even if a second passes between calls, since the size has grown by at least 2 since that tab's oldest copy was added. After the pull-down the tab must hold 20 rows again, not 21 and not 22, and row 0 must still read 收益￥0.00. Loading page two must then give 22 rows with 收益￥99.00 at position 21. That shows page two was fetched fresh after the refresh, not left over from before.

Here is what the values show. With a fragment that correctly resets on refresh, the counts go 20, then 21, then 20 after the pull-down, then 22. With a fragment that forgets to reset its page number, the pull-down would request page two again. The list would show one or two rows, or, if it appends, 23. Either way the wait for 20 would time out.

I keep the loop over both tab classes in the style the file already uses. The lambda captures the loop variable just as the existing loops do. The status passed to add() comes from comparing the type with DoingOrderFragment.class, which picks 3 for in-progress and 4 for finished, matching the add() comment.

Last, the header comment lists what the tests cover. It should now mention pull-down refreshing of every tab, the new helper next to add, and that page one is reloaded after a refresh as well as after each change. No existing assertion is removed or loosened. The first test only has its two lines folded into the helper, with the same count of 6.

@@ -2,9 +2,10 @@
  * Drives the home screen's three order tabs (new, in progress and finished) against the in-memory
  * backend store. open() builds the home activity and waits until the courier is online and the new
  * tab shows the expected count. tab, list, row and count find views inside the tab fragments, and
- * add plants extra accepted or finished orders before opening. The tests cover refreshing,
- * grabbing, opening details, pick-up, finishing with a code, 20-row paging, reloading page one
- * after each change, row recycling, and replies that come after the screen is closed.
+ * add plants extra accepted or finished orders before opening; refresh pulls a tab down. The tests
+ * cover pull-down refreshing of every tab, grabbing, opening details, pick-up, finishing with a code,
+ * 20-row paging, reloading page one after each change or refresh, row recycling, and replies that
+ * come after the screen is closed.
  */
 package com.tortatix.wobang;
 
@@ -93,6 +94,12 @@
         return (RecyclerView) tab(type, R.id.recyclerview);
     }
 
+    /** Pulls a tab's list down and waits until it holds the given number of rows. */
+    private void refresh(Class<?> type, int rows) {
+        Host.pullDown(tab(type, R.id.refreshLayout));
+        Host.until(() -> count(type) == rows);
+    }
+
     /** Scrolls a tab's full first page to its end, where it loads the next page, until it holds all rows. */
     private void loadPageTwo(Class<?> type, int all) {
         list(type).scrollToPosition(19);
@@ -177,8 +184,7 @@
         // from the list after a pull-down refresh, leaving 6.
         open(7);
         Host.BACKEND.store.order("1002").status = 3;
-        Host.pullDown(tab(NewOrderFragment.class, R.id.refreshLayout));
-        Host.until(() -> count(NewOrderFragment.class) == 6);
+        refresh(NewOrderFragment.class, 6);
 
         // The 12.00 order is 1001; grabbing moves it to the in-progress tab, which leaves 5 new
         // orders.
@@ -263,6 +269,27 @@
     }
 
     @Test
+    public void pullDownShowsOrdersChangedOnTheBackendInTheOtherTabs() {
+        Store.Order send = Host.BACKEND.store.order("1002");
+        open(7);
+        Host.pass(1000);
+        assertEquals(0, count(DoingOrderFragment.class));
+        // 1002 becomes this courier's order on the backend after home has loaded; only a pull-down
+        // shows it in the in-progress tab.
+        send.status = 3;
+        send.courier = Host.COURIER;
+        refresh(DoingOrderFragment.class, 1);
+        assertEquals("收益￥15.00", text(row(DoingOrderFragment.class, 0), R.id.price));
+        // Once finished on the backend, a pull-down moves it into the finished tab and another
+        // empties the in-progress tab again.
+        send.status = 4;
+        send.finish_time = System.currentTimeMillis() / 1000;
+        refresh(FinishOrderFragment.class, 1);
+        assertEquals("收益￥15.00", text(row(FinishOrderFragment.class, 0), R.id.price));
+        refresh(DoingOrderFragment.class, 0);
+    }
+
+    @Test
     public void finishedTabLoadsPageTwoAtItsEnd() {
         // 25 finished copies priced 0.00 to 24.00, newest first; the first page holds 20 and page
         // two holds the other 5.
@@ -273,6 +300,24 @@
         // Row 24 is the oldest copy, priced 24.00, which proves page two was added after page one
         // in order.
         assertEquals("收益￥24.00", text(row(FinishOrderFragment.class, 24), R.id.price));
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainFromPageOne() {
+        add("1005", 21, 3, null);
+        add("1005", 21, 4, null);
+        open(7);
+        for (Class<?> type : new Class<?>[]{DoingOrderFragment.class, FinishOrderFragment.class}) {
+            Host.until(() -> count(type) == 20);
+            loadPageTwo(type, 21);
+            // One more copy, older than all others, priced 99.00; a pull-down must fall back to a
+            // 20-row page one, and page two then holds both older copies with the new one last.
+            add("1005", 1, type == DoingOrderFragment.class ? 3 : 4, "99.00");
+            refresh(type, 20);
+            assertEquals("收益￥0.00", text(row(type, 0), R.id.price));
+            loadPageTwo(type, 22);
+            assertEquals("收益￥99.00", text(row(type, 21), R.id.price));
+        }
     }
 
     @Test
